The app collects ad consent once, but a user who has answered the consent form has no way to go back and change that answer. Consent rules in some regions expect the app to offer an entry point for revisiting the choice. The consent manager should be able to say whether that entry point is required and should be able to reopen the consent form on request. The result should be handled like the first form's: ads start when consent now allows them, and the caller learns the new answer. Existing callers of requestConsent must keep working unchanged.

Today the class has one public entry point, requestConsent. It requests a consent info update. On success, handleConsentForm calls loadAndShowConsentFormIfRequired. When the dismiss listener fires, it logs any form error, starts the SDK through initializeMobileAdsSdk if canRequestAds is true, and passes canRequestAds to the callback. That flow is only for first-time collection. Once consent has been obtained, the form is probably no longer "required", so calling requestConsent again shows nothing. A user who declined stays declined for as long as the stored answer lasts, and a user who accepted cannot withdraw.

The consent library already models this situation. ConsentInformation reports a privacy options requirement status, and UserMessagingPlatform offers showPrivacyOptionsForm for reopening the choice. The class uses neither. The gap belongs to this class, because it is the only place in the program that talks to the consent library.

I want two public operations. The first is isPrivacyOptionsRequired(Activity). It answers whether the UI must offer the entry point, for example a settings item, by comparing getPrivacyOptionsRequirementStatus against ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED. The second is showPrivacyOptionsForm(Activity, ConsentCallback), which reopens the form and reports the result through the same ConsentCallback type that requestConsent already uses. Reusing the callback type means a screen that already handles consent results can pass the same handler. Because PrivacyOptionsRequirementStatus is nested in ConsentInformation, which is already imported, no new import is needed.

The after-form work is identical for both forms: check canRequestAds, start the SDK if allowed, then notify the callback. So I move that tail out of handleConsentForm into a private reportConsentResult, and both dismiss listeners call it. I considered copying the block into the new method instead. But the guarantee that a grant starts the SDK would then rest on two copies staying in sync, and that is exactly the kind of drift that breaks quietly later.

Moving the tail also changes one small detail. handleConsentForm currently calls canRequestAds three times, once for the log line, once for the initialization decision and once for the callback value. The helper reads it once and uses that value for both, so the SDK start and the reported answer always agree. In practice nothing else changes for the first form: the same log line, the same initialization, the same callback value.

showPrivacyOptionsForm has three cases. If the requirement status is anything other than REQUIRED, nothing is shown. NOT_REQUIRED covers users outside the regulated regions, and UNKNOWN applies before any successful update. In that case the call goes straight to reportConsentResult, so the caller still gets exactly one answer, namely the current canRequestAds, and the SDK starts if that answer is true. I chose this over silently ignoring the call because a caller waiting on the callback, perhaps to refresh a settings screen, should not hang. The docs on isPrivacyOptionsRequired say that it returns false until requestConsent has reported a result, since the status comes from the last successful update.

The second case is a form that is already on screen. A settings item can be tapped twice quickly, and opening a second form on top of the first is probably an error in the library or at least a confusing stack. A new static AtomicBoolean, privacyFormShowing, is claimed with compareAndSet(false, true) before the form is requested. If the claim fails, the call only logs and returns, and in that one case the callback is not invoked. The javadoc says so. The first dismissal will report the outcome. The flag is cleared first thing in the dismiss listener, so a later call can open the form again even if reporting throws.

The third case is the normal path. The form is shown, and its dismiss listener logs any error with the same format as the first form's error, then calls reportConsentResult. As with the first form, an error does not force false: the stored consent decides, so a failed display for a user who had already granted consent still reports true.

Withdrawal needs an honest note. If the user grants consent, the SDK was already started in this process, and then the user withdraws through the privacy form, canRequestAds becomes false and the callback receives false. But initialized is never cleared, and nothing can stop an SDK that is already running. I state this in the method's javadoc rather than pretend to tear anything down. The callers can stop requesting ads themselves. The opposite direction is the valuable one. A user who declined at startup leaves initialized false. When they later grant consent through the privacy form, reportConsentResult calls initializeMobileAdsSdk, getAndSet flips the flag, and the SDK plus the app-open and interstitial loads start without an app restart.

Here are two examples. First, a user in a regulated region declined earlier, so the status is REQUIRED and canRequestAds is false. Today, requestConsent with a callback produces false after the update and no form, and there is no other path, so ads never start. With the new method, the form appears. If the user accepts, canRequestAds is true, initialized goes from false to true, the loads are issued, and the callback receives true once. Second, a user outside those regions has status NOT_REQUIRED and canRequestAds true, and the SDK is already initialized. Calling showPrivacyOptionsForm shows nothing, initializeMobileAdsSdk returns early because getAndSet sees true, and the callback receives true once.

Comments need updating too. The class header gains a sentence about revisiting consent. The ConsentCallback javadoc currently describes only the requestConsent case, where the callback can run twice. I extend it to say that a privacy options request invokes it once, except when a form is already showing. The docs on initialized and initializeMobileAdsSdk stay accurate as written.

Callers are unaffected. The home activity calls requestConsent with a null callback, and that still works because reportConsentResult keeps the null check. The existing test collects results from requestConsent, and the sequence it sees does not change. Tests for the new path should cover these cases: a non-required status yields exactly one callback with the current canRequestAds and no form; a required status with a granted dismissal starts the SDK once and reports true; a second call while the form is open produces no callback and no second form; and after dismissal a new call opens the form again. The test setup already resets initialized by reflection and probably needs to reset privacyFormShowing the same way, so that a test abandoned mid-form cannot leak the flag into the next test.

@@ -5,7 +5,9 @@
  * then reports canRequestAds; on failure the callback gets false. requestConsent also checks
  * canRequestAds straight away, using consent stored from an earlier session, so one request can
  * invoke the callback twice. initializeMobileAdsSdk is guarded by a shared flag, so its work
- * happens once per process.
+ * happens once per process. Once the consent info is up to date, isPrivacyOptionsRequired tells
+ * whether the app must offer a way to revisit the choice, and showPrivacyOptionsForm reopens the
+ * form; its outcome is reported the same way as the first form's.
  */
 package app.ads2;
 
@@ -38,10 +40,17 @@
      */
     private static final AtomicBoolean initialized = new AtomicBoolean(false);
 
+    /**
+     * True while a privacy options form opened through showPrivacyOptionsForm is on screen, so a
+     * second request cannot stack another form on top of it.
+     */
+    private static final AtomicBoolean privacyFormShowing = new AtomicBoolean(false);
+
     public interface ConsentCallback {
         /**
          * Receives whether ads may be requested; for one requestConsent call it can run twice,
-         * from the immediate check and again after the update or form.
+         * from the immediate check and again after the update or form. For one
+         * showPrivacyOptionsForm call it runs once, unless a privacy form is already showing.
          */
         void onConsentResult(boolean canRequestAds);
     }
@@ -66,14 +75,26 @@
                         );
                     }
                     Logger.debug("ump 2222 " + consentInformation.canRequestAds());
-                    if (consentInformation.canRequestAds()) {
-                        initializeMobileAdsSdk();
-                    }
-                    if (callback != null) {
-                        callback.onConsentResult(consentInformation.canRequestAds());
-                    }
+                    reportConsentResult(consentInformation, callback);
                 }
         );
+    }
+
+    /**
+     * Starts the SDK when the stored consent allows ads and hands that same answer to the
+     * callback. Shared by the first consent form and the privacy options form so both end alike.
+     */
+    private static void reportConsentResult(
+            ConsentInformation consentInformation,
+            ConsentCallback callback
+    ) {
+        boolean canRequestAds = consentInformation.canRequestAds();
+        if (canRequestAds) {
+            initializeMobileAdsSdk();
+        }
+        if (callback != null) {
+            callback.onConsentResult(canRequestAds);
+        }
     }
 
     public static void requestConsent(
@@ -110,6 +131,58 @@
         }
     }
 
+    /**
+     * Whether the user must be offered an entry point to change their consent, for example a
+     * privacy settings item. The answer comes from the last successful consent info update, so it
+     * is false until requestConsent has reported a result.
+     */
+    public static boolean isPrivacyOptionsRequired(Activity activity) {
+        ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(activity);
+        return consentInformation.getPrivacyOptionsRequirementStatus()
+                == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+    }
+
+    /**
+     * Reopens the consent form so the user can revisit an earlier choice. When the form is not
+     * required, nothing is shown and the callback gets the current canRequestAds at once. If the
+     * form is already on screen, the call is ignored and the callback is not invoked. A grant made
+     * here starts the SDK just like the first form; a withdrawal is reported as false but cannot
+     * stop an SDK that is already running.
+     */
+    public static void showPrivacyOptionsForm(
+            Activity activity,
+            ConsentCallback callback
+    ) {
+        ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(activity);
+        if (!isPrivacyOptionsRequired(activity)) {
+            Logger.debug("ump privacy options not required");
+            reportConsentResult(consentInformation, callback);
+            return;
+        }
+        if (!privacyFormShowing.compareAndSet(false, true)) {
+            Logger.debug("ump privacy options form already showing");
+            return;
+        }
+
+        UserMessagingPlatform.showPrivacyOptionsForm(
+                activity,
+                formError -> {
+                    privacyFormShowing.set(false);
+                    // As with the first form, an error is only logged and the stored consent decides.
+                    if (formError != null) {
+                        Logger.error(
+                                "showPrivacyOptionsError "
+                                        + formError.getErrorCode()
+                                        + "   "
+                                        + formError.getMessage()
+                        );
+                    }
+                    Logger.debug("ump privacy " + consentInformation.canRequestAds());
+                    reportConsentResult(consentInformation, callback);
+                }
+        );
+    }
+
     // Runs only once, however many times consent is granted
     private static void initializeMobileAdsSdk() {
         // getAndSet checks and sets in one atomic step, so two concurrent grants cannot both start
